Working out a day's availability costs more than it should when many dates are calculated against one long list of blockers. Today each date compares every blocker with every working interval, even blockers weeks away. It also runs the full merge and subtraction when nothing touches the day or when one long blocker covers all of it, and it converts the current time into the schedule zone even for future dates. Make this calculation cheaper for calendar and search use. Working, busy and free intervals, states and occupied fractions must stay exactly as they are now.

The cost I care about is in calculate, because it runs once per date. The calendar projector calls it with a date, the resolved workday for that date, a blocker list, now and the zone, so it is probably run over a whole visible period with the same blockers each time. The availability search also calls it and flattens the free intervals of several days. Anything wasteful per blocker is therefore multiplied by the number of dates.

The clipping step is the obvious waste. It walks every blocker, and for each one walks every working interval and calls InstantIntervalOperations.intersection. Nothing asks first whether the blocker is anywhere near the day. For a day with a lunch break there are two working intervals, so a list of 200 blockers means 400 intersection calls, even if only two of those blockers fall on that date.

After that, the pieces always go through union, then subtract runs, then both duration sums are taken. This happens even when there are no pieces at all, where the free time is simply the working time. It also happens when one long blocker, such as a holiday, swallows the day, where the busy time is the working time and nothing is free.

The third cost is smaller but just as regular. isToday is computed for every date that has working time, and it turns now into a date in the zone. That answer only matters if trimming could alter something. If every working interval starts at or after now, taking the part after now gives the same intervals back, and the list cannot become empty, so FINISHED is out of reach as well.

So I put a cheap question first: does any united interval start before now? Only then do I convert now and compare it with the date. I name the result hasStartedToday, since it no longer means just "today". For a future date the any check fails and the conversion is skipped. Past dates still pay for it, because there the working time did start before now and only the date tells a past day from a finished one.

The boundary works out. If now is exactly the start of the first interval, the strict comparison is false for it and the day is not trimmed. The present code takes the later of two equal instants, which is the same start. With working time 09:00–17:00 and now at 11:30 on that date, the check is true and the result is 11:30–17:00, as the comment already says. At 18:00 on that date the interval is still dropped and the FINISHED return is still taken.

For the clipping I move the work into a private helper, clipToWorkingTime. It takes the earliest start and the latest end of the working intervals and uses them as a span. A blocker that ends at or before that start, or begins at or after that end, is passed over after at most two comparisons. The intervals are half open, so a blocker that merely touches the edge shares no time with the day. I expect intersection returns null for that case already, but that has to be checked in the operations object, because I now decide it before the call.

Take working time 09:00–12:00 and 13:00–17:00 and the 200 blockers again, with two inside the day. The present lines make 400 intersection calls. The new lines dismiss 198 blockers at the span check and make four calls for the other two. If one of the two is 10:00–11:00 and the other lies wholly inside it, both ways give busy 10:00–11:00 and free 09:00–10:00, 11:00–12:00 and 13:00–17:00. That is 3 600 busy seconds out of 25 200.

The second shortcut is a blocker that starts no later than the span and ends no earlier. Every working interval is then inside it, so merging its pieces with those of any other blocker yields the working intervals again. The helper returns the working list itself at that point and ignores the rest of the blockers. For the same 25 200-second day under a week-long blocker, the present lines clip, merge, subtract and sum their way to an empty free list and 25 200 busy seconds. The new lines reach the same values without a merge, a subtraction or a second sum.

The caller recognises this case by identity, comparing the returned list with workingIntervals using ===. I considered returning a small result type or a flag, but that is more machinery than one private call needs, and the helper's comment states the contract. The check cannot misfire: workingIntervals is not empty when the helper runs, so neither an empty result nor a freshly built list of pieces can be the same instance. Two blockers that only cover the day between them are not caught here; they take the ordinary path through union and subtract and come out as they do now.

I did think about replacing the interval operations with one sweep that produces busy time, free time and sums together. On paper it is the fastest option. But it would have to repeat how union treats neighbouring intervals that touch without overlapping, and busyIntervals would quietly change if I guessed wrong. Keeping intersection, union and subtract as the authorities and feeding them less is the safer trade. For the same reason I take the span with minOf and maxOf rather than trusting the first and last elements to be in order, and I do not break out of the inner loop early.

A blocker lying in the lunch break, 12:00–13:00, is worth following. It passes the span check because the span covers the gap, and it does not cover the day. The two intersection calls should find nothing, the pieces stay empty, and the free intervals are the working intervals. That is what subtracting an empty list should give today, since the working intervals have already been merged. With zero or one piece I also skip union, because a lone piece has nothing to merge with.

The blocker list passed on in the result has to stay whole. It is tempting to keep only the blockers that survive the span check and save memory per day, but conflict checks are made against a day's blockers, and a candidate may reach outside working hours. So the filtering stays local to the busy-time calculation, and the planner's call to conflicts sees the same input as before.

Since no value is supposed to move, the tests should pin equality rather than speed. I would cover a day with only distant blockers, blockers touching the first start and the last end, one inside the break, one covering the whole span alongside smaller ones, and two that cover the day jointly. For the current day I would add now before opening, exactly at opening, in the middle, and after closing, plus a past date that must not turn into FINISHED. Each should assert the state, all three interval lists and the occupied fraction.

@@ -4,7 +4,9 @@
  * workday ranges into instants in the given zone and merges them. On the current day it drops
  * working time before now. It then clips blockers to the working time and subtracts them to get
  * the free time. Days with no working time get a non-working state, empty interval lists and a
- * null occupied fraction, but keep their blockers for conflict checks.
+ * null occupied fraction, but keep their blockers for conflict checks. calculate may run for many
+ * dates against one long blocker list, so it passes over blockers that lie outside the day's working
+ * time and skips the interval arithmetic for days that are untouched or wholly blocked.
  */
 package app.velvitix.core.domain.scheduling
 
@@ -113,10 +115,13 @@
                 return nonWorking(date, DayAvailabilityState.DAY_OFF, blockers)
             }
 
-            val isToday = ScheduleDate.fromInstantOrNull(now, zoneId) == date
+            // Trimming can only change a day whose working time began before now. Checking that
+            // first spares future dates the conversion of now into the zone.
+            val hasStartedToday = unitedIntervals.any { interval -> interval.start < now } &&
+                ScheduleDate.fromInstantOrNull(now, zoneId) == date
 
             // On the current day, only the part of the working time after "now" counts.
-            val workingIntervals = if (isToday) {
+            val workingIntervals = if (hasStartedToday) {
                 // For example, 09:00–17:00 with now at 11:30 becomes 11:30–17:00, and an interval
                 // that ends at or before now is dropped.
                 unitedIntervals.mapNotNull { interval ->
@@ -132,34 +137,35 @@
             }
 
             // FINISHED can only happen today, because other dates are never trimmed.
-            if (isToday && workingIntervals.isEmpty()) {
+            if (hasStartedToday && workingIntervals.isEmpty()) {
                 return nonWorking(date, DayAvailabilityState.FINISHED, blockers)
             }
 
-            // Every blocker is intersected with every working interval and the pieces are merged,
-            // so blocked time outside working hours, or blockers that overlap each other, do not
-            // inflate busy time.
-            val clippedBlockers = buildList {
-                blockers.forEach { blocker ->
-                    workingIntervals.forEach { workingInterval ->
-                        InstantIntervalOperations.intersection(
-                            blocker.interval,
-                            workingInterval
-                        )?.let(::add)
-                    }
-                }
-            }.let(InstantIntervalOperations::union)
-
-            val freeIntervals = InstantIntervalOperations.subtract(
-                workingIntervals,
-                clippedBlockers
-            )
+            // Only blocked time inside working hours counts, and overlapping blockers are merged,
+            // so neither can inflate busy time.
+            val clippedBlockers = clipToWorkingTime(blockers, workingIntervals)
+
+            // The working list itself comes back when one blocker covers the whole day.
+            val isWhollyBlocked = clippedBlockers === workingIntervals
+
+            val freeIntervals: List<InstantInterval> = when {
+                isWhollyBlocked -> emptyList()
+                clippedBlockers.isEmpty() -> workingIntervals
+                else -> InstantIntervalOperations.subtract(
+                    workingIntervals,
+                    clippedBlockers
+                )
+            }
             val workingSeconds = workingIntervals.sumOf(
                 InstantIntervalOperations::durationSeconds
             )
-            val busySeconds = clippedBlockers.sumOf(
-                InstantIntervalOperations::durationSeconds
-            )
+            val busySeconds = if (isWhollyBlocked) {
+                workingSeconds
+            } else {
+                clippedBlockers.sumOf(
+                    InstantIntervalOperations::durationSeconds
+                )
+            }
             // For example, 28 800 working seconds and 7 200 busy seconds give 0.25; zero working
             // seconds gives null.
             val occupiedFraction = workingSeconds
@@ -179,6 +185,45 @@
                 occupiedFraction = occupiedFraction,
                 blockers = blockers.toList()
             )
+        }
+
+        /**
+         * Returns the parts of the blockers that fall inside the working intervals, merged so that
+         * overlapping blockers count once. workingIntervals must not be empty. When a single
+         * blocker covers all of them, the workingIntervals instance itself is returned, so the
+         * caller can skip the subtraction.
+         */
+        private fun clipToWorkingTime(
+            blockers: List<SchedulingBlocker>,
+            workingIntervals: List<InstantInterval>
+        ): List<InstantInterval> {
+            if (blockers.isEmpty()) return emptyList()
+
+            val workStart = workingIntervals.minOf { it.start }
+            val workEnd = workingIntervals.maxOf { it.endExclusive }
+            val pieces = mutableListOf<InstantInterval>()
+
+            for (blocker in blockers) {
+                val blocked = blocker.interval
+
+                // Blockers of other dates are passed over without touching the working intervals.
+                if (blocked.endExclusive <= workStart || blocked.start >= workEnd) continue
+
+                // No other blocker can change the result once the day is wholly blocked.
+                if (blocked.start <= workStart && blocked.endExclusive >= workEnd) {
+                    return workingIntervals
+                }
+
+                workingIntervals.forEach { workingInterval ->
+                    InstantIntervalOperations.intersection(
+                        blocked,
+                        workingInterval
+                    )?.let { piece -> pieces.add(piece) }
+                }
+            }
+
+            // A lone piece has nothing to merge with.
+            return if (pieces.size > 1) InstantIntervalOperations.union(pieces) else pieces
         }
 
         private fun nonWorking(
